The parsed path operation reply only hands back whole arrays of paths. The sub-command read at the start of the reply is stored but can never be read, and there is no direct way to ask how many paths came back, to fetch one path by its position, or to see every path's result without walking the objects yourself. Callers that only want to confirm which operation was answered, or scan for non-zero results, must copy out the full array. The parsed reply should expose the sub-command, the path count, single paths by index and the per-path results.

Today toObject reads the sub-command into mSubCommand, skips one word, reads a count and then builds one EXDsetPhysicalPath per record. For each record it reads an ID and two port IDs, then sets the result on the mResult field directly, and adds the path to mPathList. The only public access afterwards is through getAllPathOperation and getAllRobjPathOperation. Both copy the whole list into a new array, or return an empty array when mPathList is still null.

That leaves two gaps that come straight from this class's own job. The first is that mSubCommand is written and then never read again. The reply says which sub-command it answers, and nothing outside the class can see it. The second is that the result of each path, which is the part of the reply a caller most likely cares about, sits only on the individual path objects. Asking whether any path failed means taking a full array and reading each element. Asking how many paths came back means taking a full array just to read its length.

I want to add four small read-only accessors: getSubCommand, getPathCount, getPathOperation taking an index, and getPathResults. All four work only on what toObject already stores. They change nothing about how the reply is read, so the order of reads, the skipped word and the record layout stay as they are. Nothing a server sends or expects is touched.

I considered changing the two existing array getters to also carry the sub-command, or returning some combined structure. That would break their signatures, and they are probably part of the remote interface this class implements, so they stay exactly as they are. I also considered a lookup of a path by its ID. I do not know which accessors EXDsetPhysicalPath offers for its ID, and the constructor only takes the values in. The one field I can rely on is mResult, which toObject already assigns directly in the same package. So the lookup is by position in reply order, which matches the order the array getters already return.

For the not-yet-parsed state I follow the pattern the existing getters set. They treat a null mPathList as "no paths" and return an empty array. In the same way, getPathCount returns 0 when the list is null. getPathOperation returns null for a null list or for an index outside 0 to size minus one. getPathResults returns a zero-length int array. getSubCommand simply returns the field, which is 0 before toObject runs, because that is the Java default for an int field. I do not invent a sentinel value for it.

The bounds check in getPathOperation is the only real edge to get right. A negative index or one equal to or beyond mPathList.size() returns null rather than letting ArrayList throw IndexOutOfBoundsException. That keeps the accessor in line with the forgiving null handling elsewhere in the class. The cast to EXDsetPhysicalPath is safe because toObject is the only place that adds to mPathList, and it only adds EXDsetPhysicalPath instances. The same reasoning covers the cast inside getPathResults.

getPathResults builds an int array of the same length as the list and fills it in list order from each path's mResult. So index i of the results lines up with index i of getAllPathOperation and with getPathOperation(i). The returned array is a fresh copy, so callers cannot disturb the parsed state through it. That matches how the array getters already hand out fresh arrays from toArray.

Take a concrete reply with sub-command 2, the ignored word, a count of 2, then two records whose results are 0 and 5. Under the present code a caller can get a two-element EXDsetPhysicalPath array in reply order, and nothing else. The value 2 is unreachable, and the results can only be read off each element. Under the new code getSubCommand gives 2, getPathCount gives 2, and getPathResults gives [0, 5]. getPathOperation(1) gives the second path, and getPathOperation(2) gives null. Before toObject has run at all, the same calls give 0, 0, an empty array and null.

The subclass EXDsetReconnectPath_OUT extends this class, so it inherits the new accessors without any change on its side. It still compiles and behaves as it does today, because no existing member changes. It would probably be worth checking that the subclass does not already declare a method with one of these names and an incompatible return type. Since it only adds an interface on top, that seems unlikely. The interface this class implements is not extended here. The new methods are public on the class itself, so callers that already hold the concrete type can use them, and the remote contract stays untouched.

One comment needs mending. The header says the parsed paths are exposed through two getters that differ only in array type. That stays true for the arrays, but it would now undersell what the class offers, so I reword it to mention the sub-command, the count, indexed access and the results as well. The comment in toObject about the list staying null until parsing still holds. Its remark that both getters then return an empty array is also still accurate for the two array getters, so I leave it alone.

A test should feed a reply with a known sub-command and a few records with distinct results. It should assert getSubCommand, getPathCount and the exact getPathResults array. It should check that getPathOperation(i) is the same object as element i of getAllPathOperation. It should pin null for index -1 and for index equal to the count. A second case should call every accessor on a fresh instance without toObject and confirm 0, 0, an empty array and null. A reply with a count of 0 should give an empty results array and null for index 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a path operation reply in toObject and exposes the parsed paths through two getters that
- * differ only in array type. The read order mirrors EXDsetPathOperation_IN: the sub-command, an
+ * Parses a path operation reply in toObject and exposes the parsed paths through two array getters
+ * that differ only in array type, plus accessors for the sub-command, the path count, a single path
+ * by its position and the per-path results. The read order mirrors EXDsetPathOperation_IN: the sub-command, an
  * ignored word, the count, then for each path an ID, two port IDs and a result. Each record
  * becomes an EXDsetPhysicalPath.
  */
@@ -56,6 +57,24 @@
     
     /* Getter メソッド */
     /**
+     * サブコマンドの取得
+     */
+    public int getSubCommand() {
+        // Returns 0 until toObject has run.
+        return mSubCommand;
+    }
+
+    /**
+     * パス数の取得
+     */
+    public int getPathCount() {
+        if (mPathList == null) {
+            return 0;
+        }
+        return mPathList.size();
+    }
+
+    /**
      * パス設定の取得
      */
     public EXDsetPhysicalPath[] getAllPathOperation() {
@@ -78,6 +97,17 @@
     }
 
     /**
+     * 指定位置のパス設定の取得
+     */
+    public EXDsetPhysicalPath getPathOperation(int index) {
+        // Positions follow reply order; an unparsed reply or an out-of-range index gives null.
+        if (mPathList == null || index < 0 || index >= mPathList.size()) {
+            return null;
+        }
+        return (EXDsetPhysicalPath)mPathList.get(index);
+    }
+
+    /**
      * パス設定の取得
      */
     public Robj_interface_EXDsetPhysicalPath[] getAllRobjPathOperation() {
@@ -97,4 +127,23 @@
         
         return sanlist;
     }
+
+    /**
+     * パス設定結果の取得
+     */
+    public int[] getPathResults() {
+        // Element i holds the result of the path at position i, in reply order.
+        int[] results = null;    //結果リスト
+        if (mPathList != null) {
+            results = new int[mPathList.size()];
+            for( int i = 0 ; i < results.length ; i++ ) {
+                EXDsetPhysicalPath aPath = (EXDsetPhysicalPath)mPathList.get(i);
+                results[i] = aPath.mResult;
+            }
+        } else {
+            results = new int[0];
+        }
+        
+        return results;
+    }
 }
